The spectrum analyzer reads every sensor from one FFT of fixed length, somewhere between a tenth and a fifth of a second. That length compromises at both ends. Treble bands are much wider than a bin, yet they smear fast transients over the whole window. The lowest bass bands are narrower than a bin, so they are only interpolated between neighbours. Each sensor should instead be read from the shortest window that resolves its own band. Treble would then follow attacks closely and bass would get real frequency resolution. The output layout and the meaning of levels must stay the same.

Today createAnalysis picks a single fftSize. It starts at 256 and doubles while the size is below sampleRate / 10 and still fits twice into the history. At 44100 Hz this gives 8192 samples, about 186 ms, with a bin width of about 5.38 Hz. At 48000 Hz it is also 8192. Every sensor takes its level from that one Hann-windowed transform. It takes the maximum magnitude over the bins inside its band, or, when the band holds no whole bin, a linear mix of the two bins around the band's centre.

Sensors are log-spaced over ten octaves from 20 Hz, so their widths vary by a factor of about a thousand. With 60 sensors, band 0 runs from 20 to about 22.45 Hz and is 2.45 Hz wide, less than half a bin. Its centre sits at bin 3.94 and is interpolated. The top band runs from about 18245 to 20480 Hz, some 400 bins wide, yet it waits for 186 ms of signal like every other band. A hi-hat or a snare attack is spread across many results. The bass, meanwhile, cannot tell neighbouring semitones apart below roughly 80 Hz. The single window is the cause: one size cannot match bands whose widths differ this much.

I want a small set of window lengths, all powers of two, and for each sensor the shortest of them whose bin width is no larger than the band's width. In effect this is a constant-Q layout built from ordinary radix-2 FFTs. The renderers keep reading the same sensorCount, valuesPerResult, ring layout and linear level scale. Only the time and frequency resolution of each level changes.

I also considered a true constant-Q transform with one kernel per band. It costs far more per result, and it would throw away the existing fft, twiddle tables and band-to-bin mapping. Reusing the radix-2 FFT at a few sizes keeps all of that code, because the smaller transforms can stride through the twiddle table of the largest one. The other obvious option is to make the single window longer to help the bass. That would only make the treble smear worse, so it fixes nothing.

The bounds of the size ladder need care. I cannot start the shortest window at 256. Results come every hopSamples samples, which is 735 at 44100 Hz and 60 results per second. A window shorter than the hop would simply skip the samples between two results, and a short burst could vanish entirely. So the shortest size starts at 256 and doubles while it is below hopSamples and twice it still fits in the history. The longest doubles from there while twice its size is at most half a second of samples and fits in the history. A longer window would make the bass lag the music noticeably. The history holds at least a full second, so both sizes fit.

At 44100 Hz and 60 results per second, the ladder runs 1024, 2048, 4096, 8192 and 16384 samples: roughly 23 ms up to 372 ms, with bin widths from 43.07 Hz down to 2.69 Hz. At 8000 Hz with a 133-sample hop, it runs 256 up to 2048, since 4096 would exceed 4000. With one result per second at 44100 Hz, the shortest size stops at 32768 because 65536 does not fit. That already exceeds half a second, so the ladder has a single size and the analyzer behaves much as before with one window.

For each band I compute low and high exactly as now. I walk up the ladder while sampleRate / n is greater than high − low, stopping at the last size. Then I derive the first bin, last bin and centre bin from that size's bin width, and clamp the last bin to n / 2 − 1 of that same size. A band narrower than a bin even at the longest size keeps the interpolation fallback on the longest window. With 60 sensors at 44100 Hz, band 0 (2.45 Hz wide, bin 2.69 Hz) still interpolates, now around bin 7.87 of 16384 instead of bin 3.94 of 8192. Band 1 at 22.45–25.2 Hz is 2.75 Hz wide and now gets a real bin. A band near 1 kHz, about 122 Hz wide, and the top band both move to the 1024 window. A band near 200 Hz, about 24.5 Hz wide, fails 43.07 but passes 21.5 and lands on 2048.

In writeResult the loop per channel gains a loop over resolutions. Each used size takes its own last n samples ending at historyPos, applies its own Hann window, runs fft(n), and fills only the sensors assigned to it. All windows end at the newest sample, so the levels of one result stay aligned in time. I keep a flag per resolution so that a size no band uses costs nothing, which matters at low sample rates where the upper bands fall above Nyquist and all land on the shortest size anyway. Those bands keep reading zero exactly as now, because first exceeds last and the centre lies beyond n / 2 − 1.

The scaling in magnitude stays correct if it divides by the transform size in use rather than a fixed field. A Hann window of length n sums to about n / 2, so a sine of amplitude A peaks at about A·n/4, and the factor 4/n brings it back to A for every size. A full-scale sine therefore still reads about 1, whichever window its band uses, and the renderers' level mapping holds.

fft takes n as an argument and uses n for the bit reversal and the butterfly loops. The twiddle tables are built once for the longest size, and each stage uses a stride of maxFftSize / len instead of n / len. The index k·maxFftSize/len with k below len/2 stays below maxFftSize / 2, and the cosine at that index equals the one the size-n table would hold, so the arithmetic is unchanged. re and im are sized for the longest window and only their first n entries are used.

The window, fftSize and band tables are private, so the replacements touch nothing outside the class. getSensorsCount still returns the length of bandFirstBin, which stays one entry per sensor. hopSamples and samplesToNext are now set at the top of createAnalysis, because the shortest window depends on the hop. The constructor already relies on createAnalysis running before getSensorsCount, and that order does not change. The createAnalysis comment describes a single tenth-of-a-second FFT, so I rewrite it to describe the ladder, and extend the class comment to describe it too.

The cost per result rises. At 44100 Hz it is five transforms totalling 31744 points per channel instead of one of 8192, around four times the arithmetic. That is still small next to a 60 Hz frame budget, and it runs on the analysis thread, not the renderer. At the start of a stream the long windows read the zeroed history, so bass levels build up over about 372 ms instead of 186. That is the same kind of warm-up as today, only longer.

A test should feed a full-scale 1 kHz sine at 44100 Hz and expect the matching sensor near 1 and distant sensors near 0, checking the scaling of a short window. A 50 Hz sine should do the same on a long window, and should leave the neighbouring semitone's sensor clearly lower than it does today. A single click should show in the top sensor within one or two results and be gone from it about 23 ms later. An 8000 Hz stream and a one-result-per-second stream should confirm that bands above Nyquist read 0 and that a one-size ladder still works.

@@ -14,12 +14,18 @@
  * at resultsPerSecond results per second, one linear level per sensor (0 = silence, 1 = a full
  * scale sine) and per channel in stereo (left and right interleaved), into a ring of resultCount
  * results in resultBuffer. Sensors are spaced bandsPerSemitone per semitone over ten octaves from
- * 20 Hz, so half a band per semitone gives 60 sensors and 5 give 600.
+ * 20 Hz, so half a band per semitone gives 60 sensors and 5 give 600. Each sensor is read from
+ * the shortest of several window lengths whose bins are no wider than its band, so treble follows
+ * transients closely while bass gets the frequency resolution it needs.
  */
 @SuppressLint("SyntheticAccessor, UnknownNullness")
 public class SpectrumAnalyzer {
     private static final double LOWEST_FREQUENCY = 20.0;
     private static final int OCTAVES = 10;
+    /** Shortest FFT window ever used. */
+    private static final int MIN_FFT_SIZE = 256;
+    /** The longest FFT window spans at most 1/MAX_FFT_DIVISOR of a second. */
+    private static final int MAX_FFT_DIVISOR = 2;
 
     /** Bands per semitone; the renderers read it as their band density. */
     public final float sampleRate;
@@ -37,14 +43,17 @@
     private long handle = 0;
 
     // Analysis state, used only by the thread that calls analyze().
-    private int fftSize;
+    private int maxFftSize;
+    private int[] fftSizes;
+    private float[][] windows;
+    private boolean[] resolutionUsed;
     private float[][] history;
     private int historyPos;
-    private float[] window;
     private float[] re;
     private float[] im;
     private float[] cos;
     private float[] sin;
+    private int[] bandResolution;
     private int[] bandFirstBin;
     private int[] bandLastBin;
     private float[] bandCenterBin;
@@ -117,8 +126,9 @@
 
     /**
      * Sets up the analysis: an internal history of internalBufferSize seconds per channel (at
-     * least one), a Hann-windowed FFT of about a tenth of a second, and for each sensor the FFT
-     * bins it covers. Returns 1 as the handle of a live analyzer.
+     * least one), a ladder of Hann-windowed FFT sizes from one hop (at least MIN_FFT_SIZE) up to
+     * about half a second, and for each sensor the shortest of them whose bins are no wider than
+     * its band, with the bins it covers there. Returns 1 as the handle of a live analyzer.
      */
     private long createAnalysis(
             int sampleRate,
@@ -128,36 +138,61 @@
             float bandsPerSemitone,
             int internalBufferSize) {
         int historySize = sampleRate * Math.max(internalBufferSize, 1);
-        fftSize = 256;
-        while (fftSize < sampleRate / 10 && fftSize * 2 <= historySize)
-            fftSize *= 2;
+        hopSamples = (double) sampleRate / Math.max(resultsPerSecond, 1);
+        samplesToNext = hopSamples;
         history = new float[Math.min(channelCount, 2)][historySize];
-        window = new float[fftSize];
-        cos = new float[fftSize / 2];
-        sin = new float[fftSize / 2];
-        for (int i = 0; i < fftSize; i++)
-            window[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (fftSize - 1)));
-        for (int i = 0; i < fftSize / 2; i++) {
-            cos[i] = (float) Math.cos(2 * Math.PI * i / fftSize);
-            sin[i] = (float) -Math.sin(2 * Math.PI * i / fftSize);
-        }
-        re = new float[fftSize];
-        im = new float[fftSize];
+
+        // The shortest window covers at least one hop, so no sample falls between two results;
+        // the longest spans at most half a second. Both fit in the history.
+        int shortest = MIN_FFT_SIZE;
+        while (shortest < hopSamples && shortest * 2 <= historySize)
+            shortest *= 2;
+        maxFftSize = shortest;
+        while (maxFftSize * 2 <= sampleRate / MAX_FFT_DIVISOR && maxFftSize * 2 <= historySize)
+            maxFftSize *= 2;
+        int resolutions = Integer.numberOfTrailingZeros(maxFftSize)
+                - Integer.numberOfTrailingZeros(shortest) + 1;
+        fftSizes = new int[resolutions];
+        windows = new float[resolutions][];
+        resolutionUsed = new boolean[resolutions];
+        for (int r = 0; r < resolutions; r++) {
+            int n = shortest << r;
+            fftSizes[r] = n;
+            windows[r] = new float[n];
+            for (int i = 0; i < n; i++)
+                windows[r][i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1)));
+        }
+        // Twiddles for the longest window; shorter transforms stride through them.
+        cos = new float[maxFftSize / 2];
+        sin = new float[maxFftSize / 2];
+        for (int i = 0; i < maxFftSize / 2; i++) {
+            cos[i] = (float) Math.cos(2 * Math.PI * i / maxFftSize);
+            sin[i] = (float) -Math.sin(2 * Math.PI * i / maxFftSize);
+        }
+        re = new float[maxFftSize];
+        im = new float[maxFftSize];
 
         int sensors = Math.max(1, Math.round(12 * OCTAVES * bandsPerSemitone));
-        double binWidth = (double) sampleRate / fftSize;
+        bandResolution = new int[sensors];
         bandFirstBin = new int[sensors];
         bandLastBin = new int[sensors];
         bandCenterBin = new float[sensors];
         for (int i = 0; i < sensors; i++) {
             double low = LOWEST_FREQUENCY * Math.pow(2, (double) OCTAVES * i / sensors);
             double high = LOWEST_FREQUENCY * Math.pow(2, (double) OCTAVES * (i + 1) / sensors);
+            // Shortest window whose bins are no wider than the band; bands narrower than a bin
+            // of the longest window stay on the longest one.
+            int r = 0;
+            while (r < resolutions - 1 && (double) sampleRate / fftSizes[r] > high - low)
+                r++;
+            int n = fftSizes[r];
+            double binWidth = (double) sampleRate / n;
+            bandResolution[i] = r;
+            resolutionUsed[r] = true;
             bandFirstBin[i] = (int) Math.ceil(low / binWidth);
-            bandLastBin[i] = Math.min((int) Math.floor(high / binWidth), fftSize / 2 - 1);
+            bandLastBin[i] = Math.min((int) Math.floor(high / binWidth), n / 2 - 1);
             bandCenterBin[i] = (float) (Math.sqrt(low * high) / binWidth);
         }
-        hopSamples = (double) sampleRate / Math.max(resultsPerSecond, 1);
-        samplesToNext = hopSamples;
         return 1;
     }
 
@@ -199,42 +234,54 @@
         int base = (int) (resultsProcessed % resultCount) * valuesPerResult;
         int historySize = history[0].length;
         for (int ch = 0; ch < history.length; ch++) {
-            int start = historyPos - fftSize;
-            if (start < 0)
-                start += historySize;
-            for (int i = 0; i < fftSize; i++) {
-                re[i] = history[ch][(start + i) % historySize] * window[i];
-                im[i] = 0;
-            }
-            fft();
-            for (int s = 0; s < sensorCount; s++) {
-                float level = 0;
-                int first = bandFirstBin[s];
-                int last = bandLastBin[s];
-                if (first <= last) {
-                    for (int k = first; k <= last; k++)
-                        level = Math.max(level, magnitude(k));
-                } else if (bandCenterBin[s] < fftSize / 2 - 1) {
-                    // A band narrower than one bin reads the spectrum between its two neighbours.
-                    int k = (int) bandCenterBin[s];
-                    float t = bandCenterBin[s] - k;
-                    level = magnitude(k) * (1 - t) + magnitude(k + 1) * t;
+            // Every window ends at the newest sample, so all levels of a result line up in time.
+            for (int r = 0; r < fftSizes.length; r++) {
+                if (!resolutionUsed[r])
+                    continue;
+                int n = fftSizes[r];
+                float[] window = windows[r];
+                int start = historyPos - n;
+                if (start < 0)
+                    start += historySize;
+                for (int i = 0; i < n; i++) {
+                    re[i] = history[ch][(start + i) % historySize] * window[i];
+                    im[i] = 0;
                 }
-                if (resultsAttached)
-                    resultBuffer.put(base + (stereo ? s * 2 + ch : s), level);
+                fft(n);
+                for (int s = 0; s < sensorCount; s++) {
+                    if (bandResolution[s] != r)
+                        continue;
+                    float level = 0;
+                    int first = bandFirstBin[s];
+                    int last = bandLastBin[s];
+                    if (first <= last) {
+                        for (int k = first; k <= last; k++)
+                            level = Math.max(level, magnitude(k, n));
+                    } else if (bandCenterBin[s] < n / 2 - 1) {
+                        // A band narrower than one bin of the longest window reads the spectrum
+                        // between its two neighbours.
+                        int k = (int) bandCenterBin[s];
+                        float t = bandCenterBin[s] - k;
+                        level = magnitude(k, n) * (1 - t) + magnitude(k + 1, n) * t;
+                    }
+                    if (resultsAttached)
+                        resultBuffer.put(base + (stereo ? s * 2 + ch : s), level);
+                }
             }
         }
         resultsProcessed++;
     }
 
-    /** Amplitude of bin k, scaled so that a full scale sine through the Hann window gives 1. */
-    private float magnitude(int k) {
-        return (float) Math.sqrt(re[k] * re[k] + im[k] * im[k]) * 4f / fftSize;
-    }
-
-    /** In-place radix-2 FFT of re/im. */
-    private void fft() {
-        int n = fftSize;
+    /**
+     * Amplitude of bin k of an n-point transform, scaled so that a full scale sine through the
+     * Hann window of that length gives 1.
+     */
+    private float magnitude(int k, int n) {
+        return (float) Math.sqrt(re[k] * re[k] + im[k] * im[k]) * 4f / n;
+    }
+
+    /** In-place radix-2 FFT of the first n values of re/im; n is a power of two up to maxFftSize. */
+    private void fft(int n) {
         for (int i = 1, j = 0; i < n; i++) {
             int bit = n >> 1;
             for (; (j & bit) != 0; bit >>= 1)
@@ -246,7 +293,8 @@
             }
         }
         for (int len = 2; len <= n; len <<= 1) {
-            int step = n / len;
+            // Twiddles come from the table of the longest window, strided down to this size.
+            int step = maxFftSize / len;
             for (int i = 0; i < n; i += len) {
                 for (int k = 0; k < len / 2; k++) {
                     float wr = cos[k * step], wi = sin[k * step];
